The import-warning form holds the chosen action and the options offered for it, but a page that wants to show the chosen action in words has to search the options itself. The form should offer the label of the chosen action as a readable property, falling back to the raw action when no label matches.

The form holds the chosen action next to two parallel arrays of option values and labels, and getAccionBackingList pairs those arrays into LabelValue objects for a select list. That serves drawing the list, but nothing goes from the chosen action back to its text. A page that wants to confirm the choice in words has to walk the options and compare values on its own, although the form already has all it needs.

I add a read-only getAccionLabel beside the other list getters. It goes through getAccionBackingList instead of indexing the two arrays directly, so the label it finds is the one the select list pairs with that value, and whatever that method decides about missing or uneven labels applies here too without a second copy of the rule. Storing the label when the action is set would be worse, because the lists can be filled after the action and the stored text would go stale. The action is a String while option values are plain objects, so I compare against the value's string form; an Integer 1 then matches the submitted "1".

Take values "S" and "N" with labels "Sustituir" and "Anular". With the action "N", the form today offers only "N" and the full list of pairs; with the new getter it also gives "Anular". With the action "X", which no option carries, the getter gives "X", so the page still has something to show. With no action chosen it gives null, and with null or empty lists it gives the action itself.

A null option value is skipped, so it cannot match an action whose text happens to be "null", and a null label falls back to the action as well. If two options share a value, the first one wins. A test should pin down the match, the non-String value, the unknown action, the null action and the unfilled lists. The existing getters and setters keep their signatures, so the code that casts a form to AdvertenciaImportarSubmitFormImpl in AdvertenciaImportarSubmit needs no change. The overview comment at the top gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Struts validator form for the import-warning submit. It holds the chosen action, the uploaded
  * file and two parallel arrays of option values and labels for that action. setAccionBackingList
  * fills the arrays from a collection's bean properties, and getAccionBackingList pairs them into
- * LabelValue objects for a select list. validate runs the configured validator rules; if they
+ * LabelValue objects for a select list. getAccionLabel finds the label of the chosen action among
+ * those pairs. validate runs the configured validator rules; if they
  * report errors, it refills the form stored under "form" from the request, as the action does.
  * reset clears nothing, while clean clears the action and both arrays but keeps the file.
  */
@@ -99,6 +100,24 @@
             result[i] = new LabelValue(labels[i], values[i]);
         }
         return result;
+    }
+
+    /** 
+     * getAccionLabel
+     * @return String la etiqueta de la acción elegida, o la propia acción si no tiene etiqueta
+     */
+    public String getAccionLabel() {
+        Object[] options = getAccionBackingList();
+        if (accion != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                LabelValue option = (LabelValue) options[i];
+                // Values may be of any type, so they are compared by their string form.
+                if (option.getValue() != null && accion.equals(option.getValue().toString())) {
+                    return option.getLabel() == null ? accion : option.getLabel().toString();
+                }
+            }
+        }
+        return accion;
     }
 
     /**
